Java picks the inject overload from a fragment's declared type. When a subclass of a listed fragment goes through its parent's overload, only the parent's @Inject members are filled. Nothing reports this, and the missing dependency shows up later as an unset field far from the cause.

Give callers a check they can run before injecting. It should accept a fragment whose runtime class has an overload of its own and reject any other with an IllegalArgumentException naming that class. Existing inject calls, and the methods the component's implementation must supply, should stay as they are.

The inject methods are plain overloads, one per fragment type, and Java chooses among them at compile time from the declared type of the argument. The comment above the ZmRemarkFragment overload already admits the consequence: a fragment without its own overload gets only the members of a matching supertype. That is a written warning and nothing more. Someone who subclasses a listed fragment and never opens this interface has no way to learn about it.

The case that hurts is inheritance. Suppose a class called ZmRemarkDetailFragment extends ZmRemarkFragment and declares an @Inject presenter of its own. Passing it to inject compiles, because it is a ZmRemarkFragment, and the same happens if the parent calls inject(this) on its behalf. The parent's members are filled, the new presenter stays null, and the first use of it fails somewhere that says nothing about injection.

I want that to be detectable at the moment of injection, by runtime class. With the present declarations, a plain ZmRemarkFragment and the hypothetical ZmRemarkDetailFragment both go through inject(ZmRemarkFragment) without complaint. With the check in front, the first returns normally because its class is in the list of types. The second throws IllegalArgumentException with the text "No inject overload for " followed by its fully qualified name, which points straight at what has to be declared.

A catch-all inject(Fragment) is tempting but wrong. Today a fragment that matches no overload at all fails to compile, and a broad overload would turn that into a runtime failure. Looking the overload up by reflection would avoid keeping a list, but it depends on method names surviving any shrinking of the release build, which is a poor bet on Android. An explicit list of class literals has neither problem, and a class that gets renamed or deleted breaks it at compile time.

Placement needs some care, because DaggerFragmentComponent implements this interface. A new abstract method would force a change there, and Dagger would also read it as a component method. A nested final class adds nothing to implement, keeps the list private, which an interface field cannot be, and does not depend on the project's Java level allowing static or default interface methods. I still pass the type argument to asList explicitly for that same reason.

The comparison has to be exact class equality, not instanceof, since instanceof would accept precisely the subclass I want to catch. This makes the check strict: an anonymous subclass with no @Inject members of its own is rejected too, although injecting it through its parent would be harmless. I accept that, because the check cannot tell the harmless case from the harmful one without inspecting fields, and callers opt in to it. It also has a limit. It proves that an overload exists for the runtime class, not that the call site selects it, so a listed subclass held in a variable of its parent's type still passes the check and still gets the parent's overload.

The cost is a second list to maintain. If someone adds an overload and forgets the list, the check rejects the new fragment the first time it is run on it, which is loud and easy to fix. The comment on the last overload should therefore mention both steps, and the description at the top of the source should mention the check beside the overloads. Nothing calls the check yet. BaseFragment hands out the component through getFragmentComponent, so code near there is probably the natural caller, but that is a separate decision, and every current inject call behaves as before.

A test should pin three things: an instance of a listed fragment such as ZmRemarkFragment passes, an anonymous subclass of it throws IllegalArgumentException, and the message contains the runtime class name. It is also worth running the first assertion over every fragment type that has an overload, so that a forgotten list entry fails in the build and not on a device.

@@ -2,13 +2,15 @@
  * Dagger component for fragment-scoped injection, built on ApplicationComponent and
  * FragmentModule. It exposes the activity and application Contexts, told apart by ContextLife,
  * plus the host activity as both FragmentActivity and Activity. Its inject overloads fill the
- * @Inject members of each listed fragment, matched by the fragment's declared type.
+ * @Inject members of each listed fragment, matched by the fragment's declared type. InjectTargets
+ * checks that a fragment's runtime class has an overload of its own.
  */
 package com.dalvavan.di.component;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalvavan.di.module.FragmentModule;
@@ -35,6 +37,9 @@
 import com.dalvavan.mvp.ui.fragment.zm.ZmPatientDetailFragment;
 import com.dalvavan.mvp.ui.fragment.zm.ZmPatientListFragment;
 import com.dalvavan.mvp.ui.fragment.zm.ZmPlatFormFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import dagger.Component;
 
@@ -103,7 +108,50 @@
 
     /**
      * A new fragment that calls inject needs its own overload here, or only the members of a
-     * matching supertype are injected.
+     * matching supertype are injected. Add its type to InjectTargets as well.
      */
     void inject(ZmRemarkFragment zmRemarkFragment);
+
+    /**
+     * The fragment types that have an inject overload above, in the same order.
+     */
+    final class InjectTargets {
+
+        private static final List<Class<?>> TYPES = Arrays.<Class<?>>asList(
+                HomeFragment.class,
+                MessageFragment.class,
+                OpenClassFragment.class,
+                ApplicationFragment.class,
+                MineFragment.class,
+                WebViewFragment.class,
+                BenefitFragment.class,
+                TrainListFragment.class,
+                GlobalSearchFragment.class,
+                CenterSearchFragment.class,
+                ZmHomeFragment.class,
+                ZmSupplierFragment.class,
+                ZmSearchFragment.class,
+                ZmMyPioneerListFragment.class,
+                ZmPatientListFragment.class,
+                ZmPatientDetailFragment.class,
+                ZmPlatFormFragment.class,
+                ZmFastMatchFragment.class,
+                ZmEnrollHomeFragment.class,
+                ZmPartnerFragment.class,
+                ZmRemarkFragment.class);
+
+        private InjectTargets() {
+        }
+
+        /**
+         * Call before inject. Throws IllegalArgumentException for a fragment whose runtime class
+         * has no overload, such as a subclass that would only get its parent's members.
+         */
+        public static void check(Fragment fragment) {
+            if (!TYPES.contains(fragment.getClass())) {
+                throw new IllegalArgumentException(
+                        "No inject overload for " + fragment.getClass().getName());
+            }
+        }
+    }
 }
